An inflected word cannot be led to its headword today. Asking for the index of a word such as a plural or a conjugated form gives -1 even when the morphology base knows its base form and the list holds that form. The morphology state is also untidy: its base forms can repeat, can hold the word itself, and give no way to reach the rows that hold them. Inflected words should resolve to their headword row when morphology is enabled. The base forms should come without repeats or the word itself, and the list rows that hold them should be reachable. Exact headword lookups must not change.

Dictionary has two separate paths for finding a word. The first is getWordIndex. It asks the decoder for the position of a word with find, checks that the position lies below getWordCount, and checks that the word stored there equals the query exactly. If both hold it returns the position, otherwise -1. The second is findMorphoState. It asks the morphology engine for the base forms of a word, puts them into a MorphoState together with the position find gives, and records whether morphology is switched off in the client settings. The two paths never meet. An inflected form that is not itself a headword yields -1 from getWordIndex, even when morphology could name a base form that sits in the list.

The remote service handler computes a word id with getWordIndex whenever a request carries a word instead of an id, so a remote query for an inflected form finds nothing. I do not want to change getWordIndex. Its contract is "the index of a headword, -1 where the list does not hold it", and callers can reasonably rely on an exact match. The better answer is a second, public lookup that returns the exact headword row when there is one and otherwise falls back to the base forms. Callers that want the looser behaviour can then choose it, and nothing they already do changes.

The fallback honours ClientState.isMorphologyEnabled(), the same switch findMorphoState already reads into state.disabled. If the user has switched morphology off, the new lookup behaves exactly like getWordIndex. It also behaves that way in the reverse direction, because the public constructor builds the reverse Dictionary with a null morphology. In that case there is nothing to fall back to and the exact result, or -1, comes back unchanged.

The base forms need cleaning up before they are useful for this. getBaseForms returns a raw array. Nothing in the current findMorphoState stops that array from holding the same form twice, an empty string, or the queried word itself when the word is already a base form. getMorphoItem joins the entries with ", ", so duplicates show up verbatim in the row. Suppose the engine returns "laufen" twice. Today the morpho row reads "laufen, laufen". Now suppose the query is "Haus" and the engine answers with "Haus". Today findMorphoState hands back a state whose only entry is the word being looked up, which says nothing new about an inflected word, even though the method's own comment promises "the base forms of an inflected word".

I will put this cleaning into one private static helper. It keeps the morphology's order, drops null, empty and equal-to-word entries, and removes duplicates through a LinkedHashSet. It returns null when nothing remains. findMorphoState uses it in place of the raw array. So after the change, "laufen, laufen" becomes a single "laufen", and the "Haus" case returns null, as for a word the morphology does not know. That second difference is one a caller will notice, and the task names it on purpose. The existing `if (entries == null) return null;` still covers both the "unknown word" case and the new "nothing left" case, so the shape of the method barely moves.

Next, the base forms have to be mapped to list rows. A second private helper takes an array of forms and runs each through the exact headword check. It collects the positions that match, in the same order as the forms, and returns them as an int[]. For a null array it returns an empty array. Because the forms are already distinct and each match requires exact equality with the word stored at that row, two different forms cannot land on the same row. So no further de-duplication of the indices is needed.

The exact check itself moves into a private findHeadword. It holds precisely the two lines getWordIndex has now, the find call and the bound-and-equality test. getWordIndex simply delegates to it, so its result for every input is identical to today's. I deliberately keep the comparison as it stands, index < getWordCount() and an exact equals, with no case folding or added lower bound. Changing those would quietly alter what getWordIndex returns.

The new public lookup is then short. It tries findHeadword, and returns that result if it is found, or if there is no morphology, or if morphology is disabled. Otherwise it asks the morphology for base forms, cleans them, maps them to rows and returns the first row, or -1 if none is in the list. It declares sldExceptionInternal next to sldExceptionResource, because getBaseForms already forces findMorphoState to declare both.

For the UI side I add a public method that takes a MorphoState and returns the rows of its entries. This lets a list that shows the morpho row jump to a base form's own entry, instead of only printing the joined text. When state.disabled is set it returns an empty array. That matches how the rest of the code treats a disabled state, as present but inactive. I do not guard against a null state. findMorphoState documents when it returns null, and a caller that has no state has nothing to ask about.

Here is an example. Take a query of "Häuser" in a list that holds "Haus" but not "Häuser", with morphology enabled and returning "Haus". Under the present lines, getWordIndex gives -1. Whatever row find reports holds some other word, so the equality test fails. Under the new lines, getWordIndex still gives -1, but the new lookup gives the row of "Haus". findMorphoState returns a state with the single entry "Haus", and the new index method returns an array holding that same row. With morphology switched off, the new lookup gives -1 just like getWordIndex.

I considered other approaches. One is to fold the base-form fallback straight into getWordIndex. That would change what the remote handler computes for every word request, and it would break the documented contract. Another is to resolve the rows inside findMorphoState and store them in the state. MorphoState lives outside this class, and I would rather not grow its fields for something that can be computed on demand from entries. Recomputing costs one find and one getWord per base form, and the number of base forms is small.

getMorphoItem stays as it is. It still joins state.entries, which are now clean. Its unused position parameter is not part of this task. Sound, info, version and reverse handling are untouched.

Tests should pin down several things. getWordIndex returns the same index for an exact headword and -1 for an inflected form. The new lookup returns the base form's row when morphology is enabled, and the same value as getWordIndex when it is disabled or for the reverse direction. findMorphoState drops duplicate forms and the word itself, and returns null when only the word itself came back. The row array is empty for a disabled state and leaves out base forms that the list does not hold.

@@ -5,6 +5,11 @@
 import com.evrivo.engine.sldExceptionInternal;
 import com.evrivo.engine.sldExceptionResource;
 import com.evrivo.engine.sldMorphology;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One direction of the bundle: its word list, info, sound and morphology.
@@ -108,19 +113,33 @@
 	/** The index of a headword, -1 where the list does not hold it. */
 	public int getWordIndex(String word) throws sldExceptionResource
 	{
-		int index = decoder.find(word);
-		return index < getWordCount() && decoder.getWord(index)[0].equals(word) ? index : -1;
-	}
-
-	/**
-	 * The base forms of an inflected word and the row where the word stands in the list; null where
-	 * there is no morphology base or it does not know the word.
+		return findHeadword(word);
+	}
+
+	/**
+	 * The index of the headword a word stands under: the word itself where the list holds it,
+	 * otherwise the first of its base forms that the list holds. -1 where neither is found, or
+	 * where there is no morphology base or morphology is switched off and the word is no headword.
+	 */
+	public int resolveWordIndex(String word) throws sldExceptionResource, sldExceptionInternal
+	{
+		int index = findHeadword(word);
+		if (index != -1 || morphology == null || !ClientState.isMorphologyEnabled())
+			return index;
+		int[] indices = toHeadwordIndices(distinctBaseForms(word, morphology.getBaseForms(word)));
+		return indices.length > 0 ? indices[0] : -1;
+	}
+
+	/**
+	 * The base forms of an inflected word, without repeats and without the word itself, and the row
+	 * where the word stands in the list; null where there is no morphology base, it does not know
+	 * the word, or it gives no base form other than the word.
 	 */
 	public MorphoState findMorphoState(String word) throws sldExceptionResource, sldExceptionInternal
 	{
 		if (morphology == null)
 			return null;
-		String[] entries = morphology.getBaseForms(word);
+		String[] entries = distinctBaseForms(word, morphology.getBaseForms(word));
 		if (entries == null)
 			return null;
 		MorphoState state = new MorphoState();
@@ -138,6 +157,17 @@
 		return item;
 	}
 
+	/**
+	 * The rows of the list that hold the base forms of a morphology state, in the order the
+	 * morphology gives them; empty where the state is disabled or no base form is a headword.
+	 */
+	public int[] getBaseFormIndices(MorphoState state) throws sldExceptionResource
+	{
+		if (state.disabled)
+			return new int[0];
+		return toHeadwordIndices(state.entries);
+	}
+
 	public sldDecoder getResourceBase()
 	{
 		return decoder;
@@ -156,4 +186,46 @@
 		if (player != null)
 			player.play(soundIndex);
 	}
+
+	/** The row of an exact headword, -1 where the list does not hold it. */
+	private int findHeadword(String word) throws sldExceptionResource
+	{
+		int index = decoder.find(word);
+		return index < getWordCount() && decoder.getWord(index)[0].equals(word) ? index : -1;
+	}
+
+	/** The rows of those forms that are headwords, in the order of the forms; empty for null. */
+	private int[] toHeadwordIndices(String[] forms) throws sldExceptionResource
+	{
+		if (forms == null)
+			return new int[0];
+		List<Integer> found = new ArrayList<>();
+		for (String form : forms)
+		{
+			int index = findHeadword(form);
+			if (index != -1)
+				found.add(index);
+		}
+		int[] indices = new int[found.size()];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = found.get(i);
+		return indices;
+	}
+
+	/**
+	 * The base forms in the order given, without empty ones, repeats and the word itself; null
+	 * where none remain.
+	 */
+	private static String[] distinctBaseForms(String word, String[] forms)
+	{
+		if (forms == null)
+			return null;
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String form : forms)
+		{
+			if (form != null && !form.isEmpty() && !form.equals(word))
+				distinct.add(form);
+		}
+		return distinct.isEmpty() ? null : distinct.toArray(new String[0]);
+	}
 }
